The shake-to-wake direction always marks its destination as a tutorial, so it cannot be used to open the same screen for a real alarm. Let callers get the navigation arguments with the tutorial flag off, while existing navigation continues to open the tutorial.

The direction supplies an action id through getActionId and a Bundle through getArguments, and that Bundle always receives isTutorial as true. The value is a literal in the putBoolean call, so nothing a caller passes can influence it. Code that wants the same destination and the same alarm outside the tutorial has to take the Bundle and overwrite the key by its string name, which duplicates knowledge that belongs here.

I let the caller supply the flag when asking for the arguments, and have the existing no-argument getArguments delegate with true. The alternative is to hold the flag in the direction itself. The header says isTutorial is deliberately not stored, and a stored flag would probably have to take part in comparison, hashing and the text form as well, which is a lot for one optional value. The cost of my choice is that navigating with the direction object alone still means the tutorial. A caller that wants the flag off passes getActionId and the chosen Bundle to the navigation controller, which accepts that pair.

ChallengeFragmentHandler builds the direction from an alarm only, and that construction is unaffected. Today getArguments() yields a Bundle with isTutorial true, and it yields the same afterwards. Asking with false gives a Bundle with isTutorial false, where at present there is no such request to make; asking with true matches the no-argument call. The code that stores the alarm follows the flag in the same method body, so both routes go through it, and each call still creates its own Bundle.

The header comment claims true goes into every Bundle, which stops being correct, so it has to describe both forms and say that toString keeps reporting true. A test should pin the flag for the no-argument call, for true and for false, and check that alarmType is present each time. Whether the shake-to-wake screen behaves well with false still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction to the shake-to-wake screen that holds only the alarm. It reports the
  * destination through getActionId and its arguments through a Bundle built anew on each
- * getArguments call. isTutorial is not stored; it is written as true into every Bundle and every
- * toString.
+ * getArguments call. isTutorial is not stored; it is written as true by the no-argument
+ * getArguments and by every toString. To open the screen outside the tutorial, navigate with
+ * getActionId and the Bundle from getArguments(false).
  */
 package app.alarm.challenge2;
 
@@ -46,8 +47,14 @@
    }
 
    public Bundle getArguments() {
+      return this.getArguments(true);
+   }
+
+   // Builds the same arguments with isTutorial chosen by the caller. The choice applies to the
+   // returned Bundle only; the direction itself does not remember it.
+   public Bundle getArguments(boolean isTutorial) {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isTutorial", true);
+      bundle.putBoolean("isTutorial", isTutorial);
       // Parcelable is tried before Serializable, so a class implementing both is stored with
       // putParcelable.
       if (Parcelable.class.isAssignableFrom(UserAlarm.class)) {
